Every party card starts its frame animation as soon as it is bound, and the screen that owns the list has no way to hold it. While the list is covered or not the page in focus, the cards can go on animating for nobody. Let the owner of the adapter pause the animations of all cards and resume them later, without reloading the rows. Cards that are bound or scroll back in while paused must stay still, and all of them must run again after resuming. Screens that never ask for a pause should see the same animated cards as today.

Right now the end of convert fetches anim_video_right, sets it as the background of imgAnim and calls start() on it unconditionally. The drawable is a local variable, so once the row is bound nothing in the adapter keeps track of it. The owner can't say "not now", neither before a bind nor after one. The only built-in relief is whatever the platform does when a view's visibility changes, and that probably doesn't cover a list that still counts as visible while another page or panel has the user's attention.

The owner I know of is PartyFragment, which builds the adapter with new PartyAdapter(null) and keeps it in mAdapter. That makes a setter on the adapter the natural shape: the fragment already has the object in hand, and the constructor can stay as it is. The paused flag starts out false, so a screen that never touches it still gets an animation that starts on bind. Deciding when to pause belongs to the fragment, and wiring that up is a separate step for it.

The cheapest implementation would be a flag read in convert plus notifyDataSetChanged() on every change. I don't want that. A bind here isn't light: it loads a rounded cover, the pusher avatars and a host avatar, then sets text and layout visibility. Redoing all of it to stop one small drawable is wasteful, and it could make the images flicker every time the user switches pages. Pausing should touch the animation and nothing else.

So the adapter needs to know which imgAnim views are on screen at the moment. RecyclerView already reports this through onViewAttachedToWindow and onViewDetachedFromWindow, both of which receive the holder. I add the view to mAttachedAnims in the first and remove it in the second. Changing the flag then walks that list, which holds only the cards that are attached. Keeping every view ever bound would also work, but it would hold on to recycled ones for no benefit.

Starting and stopping goes through one helper, applyAnimState, which reads the background of the view and calls stop() or start() depending on the flag. The cast to AnimationDrawable is safe because convert has always set that background before a card is attached. All three paths use the helper: binding, attaching and changing the flag. That way the rule lives in one place, and a card can't follow a different rule depending on how it arrived.

The attach path matters more than it first appears. RecyclerView can keep a card that has just scrolled off and bring it back without binding it again. Suppose a card is running, scrolls off, the owner pauses, and the card returns: convert isn't called, so a check there alone would miss it. Applying the state on attach catches that case, and also the reverse one, where a card was bound while paused and comes back after the resume. For an ordinary fresh card, attach calls start() a second time, which is harmless because AnimationDrawable ignores start() while it is already running.

The attach callback also fires for holders that aren't party cards, such as a header, footer or empty view that the base adapter may insert. Those have no imgAnim, so getView gives null and I skip them. On detach, removing a null from the list simply does nothing. I must call super in the attach override, because the base adapter probably uses that callback for work of its own.

Take a list with three cards on screen. Today all three run from bind, and nothing the owner calls can alter that. With the new code, setAnimPaused(true) stops all three, and a fourth card bound afterwards gets its background but stays on the first frame. setAnimPaused(false) then starts all four, provided they are still attached. Calling setAnimPaused(true) twice in a row does nothing the second time, because the flag already matches.

One visible detail is worth stating in the method comment. stop() leaves the frame that is showing in place, and a later start() begins again from the first frame. A paused card therefore freezes mid-cycle and restarts instead of continuing. For a small looping indicator I think that is fine, and remembering frame positions would add state for little gain.

A test should pin down four things: an adapter left alone starts the drawable on bind; pausing stops the drawables of attached cards without convert running again; a card bound or reattached while paused isn't running; and resuming starts attached cards, including one that was bound during the pause. A holder without imgAnim should pass through attach and detach without an exception.

@@ -2,7 +2,8 @@
  * Binds party rooms into item_tab2_party cards. Each bind loads a rounded cover, up to eight
  * pusher avatars through showImage, and a single host avatar. It then picks between the
  * multi-person and single layouts from the item's types value. Text fields, a whole-card click
- * target and a frame animation finish the row.
+ * target and a frame animation finish the row. The owner of the adapter can hold and resume the
+ * animations of all cards through setAnimPaused.
  */
 package com.welbelix.sns.main.tab2.adapter;
 
@@ -24,13 +25,33 @@
 import com.welbelix.sns.weight.CircleImageView;
 import com.welbelix.sns.weight.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartyAdapter extends BaseQuickAdapter<PartyEntity, BaseViewHolder> {
 
 
+    // The imgAnim views of the cards now attached to the list, which a pause or resume must reach.
+    private final List<ImageView> mAttachedAnims = new ArrayList<>();
+    private boolean mAnimPaused = false;
+
     public PartyAdapter(List<PartyEntity> data) {
         super(R.layout.item_tab2_party, data);
+    }
+
+    /**
+     * Pauses or resumes the frame animation of every card without binding any row again. A paused
+     * card keeps the frame it shows, and a resumed one starts over from the first frame. Cards
+     * that are bound or scroll back in later follow the same setting. Not paused by default.
+     */
+    public void setAnimPaused(boolean paused) {
+        if (mAnimPaused == paused) {
+            return;
+        }
+        mAnimPaused = paused;
+        for (ImageView imgAnim : mAttachedAnims) {
+            applyAnimState(imgAnim);
+        }
     }
 
     /**
@@ -55,6 +76,37 @@
         {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Starts or stops the animation that convert has set as the background of imgAnim.
+     */
+    private void applyAnimState(ImageView imgAnim) {
+        AnimationDrawable animationDrawable = (AnimationDrawable) imgAnim.getBackground();
+        if (mAnimPaused) {
+            animationDrawable.stop();
+        } else {
+            animationDrawable.start();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Holders other than party cards, such as a header, have no imgAnim.
+        ImageView imgAnim = (ImageView) holder.getView(R.id.imgAnim);
+        if (imgAnim != null) {
+            mAttachedAnims.add(imgAnim);
+            // A card can come back without a new bind, after the setting has changed.
+            applyAnimState(imgAnim);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        ImageView imgAnim = (ImageView) holder.getView(R.id.imgAnim);
+        mAttachedAnims.remove(imgAnim);
     }
 
     @Override
@@ -121,12 +173,12 @@
         helper.addOnClickListener(R.id.mLayout);
 
         ImageView imgAnim = (ImageView) helper.getView(R.id.imgAnim);
-        // The drawable is fetched and started on each bind and set as the ImageView background, so
-        // the animation runs as soon as the row is bound.
+        // The drawable is fetched on each bind and set as the ImageView background. The animation
+        // runs as soon as the row is bound, unless it is paused; then the first frame stays.
         AnimationDrawable animationDrawable = (AnimationDrawable) mContext
                 .getResources().getDrawable(R.drawable.anim_video_right);
         imgAnim.setBackgroundDrawable(animationDrawable); //设置给ImageView
-        animationDrawable.start(); //开始动画了
+        applyAnimState(imgAnim);
 
     }
 
